A large selection's outline is nearly invisible up close. Its particle spacing comes from the length of all twelve edges. But the level probably delivers forced particles to a player only within 512 blocks, so every particle beyond that is dropped. For a box thousands of blocks wide, the nearby edges get a particle every hundred or more blocks. Most of the budget goes to points that never arrive.

The outline should be drawn only where the owner can receive it, and its spacing should be worked out from that part alone. Then a large area still shows a readable border around the player.

Today `outline` takes the normalised box, grows the far bounds by one, and computes `totalEdges` as four times the sum of the three side lengths. The spacing is then `step = Math.max(0.5, totalEdges / MAX_OUTLINE_POINTS)`. Its loop sends every edge through `line`, which places `round(length / step) + 1` evenly spaced END_ROD particles on it. Each one goes out through `level.sendParticles(player, ..., true, true, ...)`. The comment there says forcing makes the outline show at long range.

Forcing has a limit. As far as I know, the server-side `sendParticles` overload for a single player only sends the packet when the point lies within 512 blocks of the player's block position when forced, and within 32 blocks otherwise. Anything further is silently skipped. That is probably so in the version this mod targets, but it still has to be checked against the mapped sources.

The spacing ignores that limit, and that is the bug. For a small box nothing changes, because the whole outline is in range. For a big one the particle budget is spread over edges the player can never receive.

Take a single-layer box from (0, 64, 0) to (9999, 64, 9999). Then `x1` and `z1` are 10000, `y1` is 65, `totalEdges` is 4 × 10000 × 2 plus 4, which is 80004, and the step is about 166.7. A player standing near (100, 64, 100) is about 100 blocks from the x-edge at z = 0. On that 10000-block edge, particles land at x = 0, 166.7, 333.3 and 500. The next one, at 666.7, is about 575 blocks away and is dropped. The edge the player is looking at gets four particles. The same holds for its twin at y = 65 and the two z-edges at x = 0. In practice the box has no visible border.

The fix is to clip every edge to a sphere around the player before choosing the spacing. The spacing is then computed from the total clipped length. The budget of `MAX_OUTLINE_POINTS` goes only to the part that can arrive.

For the radius I use a new constant of 500 rather than exactly 512. I measure from `player.getX()`, `getY()` and `getZ()`, while the level probably measures from the centre of the player's block position, and the two differ by under a block. Staying a dozen blocks inside keeps clipped endpoints from landing just past the cutoff.

For the same box and player, the new lines work out like this. Each of the four near edges has a half chord of sqrt(500² − 100²), about 489.9, around x or z = 100. Clamped at the corner, that leaves about 589.9 blocks per edge. The short y-edge at (0, 0) adds 1, for a total of about 2360.6 and a step of about 4.92. Each near edge now gets around 120 intervals. The far edges at x or z = 10000 lie entirely outside the sphere and send nothing.

I considered the other lever the code suggests, which is lowering or capping `step` for large boxes. That would only multiply the number of `sendParticles` calls on edges that are still mostly dropped. A 10000-block box at a half-block step means tens of thousands of calls every `OUTLINE_EVERY` ticks.

I also considered filtering per particle inside `line` by distance. That saves packets but still wastes the budget, because the step stays 166.7 and only four near particles survive. Clipping first is what makes the budget follow what the player receives.

The clipping itself is the usual segment and sphere intersection. With the edge written as A + t·D and the centre as C, I solve a·t² + b·t + c = 0 with a = D·D, b = 2·D·(A − C) and c = |A − C|² − r². The result is null when the discriminant is not positive or when the roots fall wholly outside [0, 1]. Otherwise the ends are trimmed to the roots clamped to that range. An endpoint that needs no trimming is copied unchanged, not recomputed as A + 1·D.

That exact copy matters for the "unchanged for small boxes" claim. With the whole box in range, every edge comes back with its original integer corners. The clipped total equals `totalEdges` exactly. The 10 × 10 × 10 example still gives 120 blocks of edge and a step of 0.5, and `line` places the same points as before.

The `a == 0` guard can never fire for real edges, since every edge is at least one block long. It only keeps a degenerate call from dividing by zero.

To make the clipping possible, `outline` now gathers its twelve edges into an array before drawing anything. It keeps the bit pattern of `i` for the fixed coordinates and the x, y, z order per pass, so the draw order matches the old loop. When nothing is in range, which happens when the player stands more than 500 blocks from every edge, it returns without sending anything. Before, it sent up to roughly 490 points that the level discarded.

A clipped end is not a corner, so it still gets a particle from `line`'s endpoint rule. That is harmless and marks where the drawn part stops. The comment that corners are drawn once per meeting edge stays true for real corners.

Several comments become wrong or misleading and need mending: the header's account of what `tick` draws, the javadoc of `MAX_OUTLINE_POINTS` (the target now applies to the part in range), the spacing examples in `outline` (which hold for a box wholly in range), and the "long range" note in `line`.

Nothing a caller sees changes. `tick` still decides visibility and throttling exactly as before, the messages from `set` are untouched, and `box`, `hasCorners` and `clearCorners` are not involved. The outline also follows a moving player, because it is rebuilt on every redraw, once per `OUTLINE_EVERY` ticks.

A test should pin down the clipping on its own. It should cover a segment wholly inside (returned with identical endpoints), one wholly outside (null), one tangent (null), and one crossing the sphere once and twice (cut at the expected coordinates). It should also check the step: about 4.92 for the 10000-wide layer with the player near (100, 64, 100), and still 0.5 for a 10 × 10 × 10 box around the player.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player selection state by UUID: set records a corner and reports it in chat, box
  * returns the normalised min and max corners for the player's current dimension, and tick, called
- * for each level, draws each visible selection as a particle outline only its owner sees. A
- * selection shows while the tool is on or for a countdown after a corner is set. sinceOutline
+ * for each level, draws each visible selection as a particle outline only its owner sees, cut to
+ * the edges within reach of that player. A selection shows while the tool is on or for a countdown
+ * after a corner is set. sinceOutline
  * throttles redraws to one every OUTLINE_EVERY ticks and is primed so that a change redraws at
  * once.
  */
@@ -26,9 +27,15 @@
     /** How many ticks a freshly set corner stays visible without the tool. */
     private static final int SHOW_AFTER_SET = 200;
     /**
-     * Target particle count for a whole outline; outline derives its spacing from it.
+     * Target particle count for the part of an outline within OUTLINE_RANGE of its owner; outline
+     * derives its spacing from it.
      */
     private static final int MAX_OUTLINE_POINTS = 480;
+    /**
+     * Radius around the owner that outline draws within. The level only delivers forced particles
+     * to a player within 512 blocks, so this stays a little inside that.
+     */
+    private static final double OUTLINE_RANGE = 500;
 
     /**
      * pos1 and pos2 are null until set; dimension records where they were set.
@@ -171,7 +178,11 @@
         }
     }
 
-    /** Particle outline of the box's twelve edges, sent to this player only. */
+    /**
+     * Particle outline of the box's twelve edges, sent to this player only. Only the parts of the
+     * edges within OUTLINE_RANGE of the player are drawn, and the spacing comes from their length
+     * alone, so a large box still gets a dense outline near its owner.
+     */
     private static void outline(ServerLevel level, ServerPlayer player, BlockPos min, BlockPos max) {
         double x0 = min.getX();
         double y0 = min.getY();
@@ -180,22 +191,79 @@
         double x1 = max.getX() + 1;
         double y1 = max.getY() + 1;
         double z1 = max.getZ() + 1;
-        // Spacing keeps the whole outline near MAX_OUTLINE_POINTS, never denser than half a block.
-        double totalEdges = 4 * ((x1 - x0) + (y1 - y0) + (z1 - z0));
-        // A 10 x 10 x 10 box has 120 blocks of edge, and 120 / 480 = 0.25 is raised to 0.5; a 100
-        // x 20 x 40 box has 640, giving a step of about 1.33.
-        double step = Math.max(0.5, totalEdges / MAX_OUTLINE_POINTS);
-        // Each pass draws one edge along each axis.
+        // Each edge is held as {ax, ay, az, bx, by, bz}; each pass adds one edge along each axis.
+        double[][] edges = new double[12][];
         for (int i = 0; i < 4; i++) {
             // Bit 0 and bit 1 of i pick the two fixed coordinates of each edge, so the four passes
             // cover all four x-edges, y-edges and z-edges.
             double ya = (i & 1) == 0 ? y0 : y1;
             double za = (i & 2) == 0 ? z0 : z1;
-            line(level, player, x0, ya, za, x1, ya, za, step);
+            edges[3 * i] = new double[]{x0, ya, za, x1, ya, za};
             double xa = (i & 1) == 0 ? x0 : x1;
-            line(level, player, xa, y0, za, xa, y1, za, step);
-            line(level, player, xa, (i & 2) == 0 ? y0 : y1, z0, xa, (i & 2) == 0 ? y0 : y1, z1, step);
-        }
+            edges[3 * i + 1] = new double[]{xa, y0, za, xa, y1, za};
+            double yb = (i & 2) == 0 ? y0 : y1;
+            edges[3 * i + 2] = new double[]{xa, yb, z0, xa, yb, z1};
+        }
+        // Parts beyond the range would never reach the player, so they neither get drawn nor
+        // count towards the spacing.
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+        double visibleEdges = 0;
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = clip(edges[i], px, py, pz, OUTLINE_RANGE);
+            if (edges[i] != null) visibleEdges += length(edges[i]);
+        }
+        if (visibleEdges <= 0) return;
+        // Spacing keeps the drawn part near MAX_OUTLINE_POINTS, never denser than half a block. A
+        // 10 x 10 x 10 box wholly in range has 120 blocks of edge, and 120 / 480 = 0.25 is raised
+        // to 0.5; a 100 x 20 x 40 box wholly in range has 640, giving a step of about 1.33.
+        double step = Math.max(0.5, visibleEdges / MAX_OUTLINE_POINTS);
+        for (double[] e : edges) {
+            if (e != null) line(level, player, e[0], e[1], e[2], e[3], e[4], e[5], step);
+        }
+    }
+
+    /**
+     * The part of edge {ax, ay, az, bx, by, bz} inside the sphere of the given radius around
+     * (cx, cy, cz), or null when none of it is. An endpoint that needs no trimming is kept exactly.
+     */
+    private static double[] clip(double[] edge, double cx, double cy, double cz, double radius) {
+        double dx = edge[3] - edge[0];
+        double dy = edge[4] - edge[1];
+        double dz = edge[5] - edge[2];
+        double fx = edge[0] - cx;
+        double fy = edge[1] - cy;
+        double fz = edge[2] - cz;
+        // Points a + t * d at distance radius from the centre solve qa t^2 + qb t + qc = 0.
+        double qa = dx * dx + dy * dy + dz * dz;
+        double qb = 2 * (fx * dx + fy * dy + fz * dz);
+        double qc = fx * fx + fy * fy + fz * fz - radius * radius;
+        double disc = qb * qb - 4 * qa * qc;
+        if (qa == 0 || disc <= 0) return null;
+        double root = Math.sqrt(disc);
+        double t0 = (-qb - root) / (2 * qa);
+        double t1 = (-qb + root) / (2 * qa);
+        if (t0 >= 1 || t1 <= 0) return null;
+        double[] clipped = edge.clone();
+        if (t0 > 0) {
+            clipped[0] = edge[0] + dx * t0;
+            clipped[1] = edge[1] + dy * t0;
+            clipped[2] = edge[2] + dz * t0;
+        }
+        if (t1 < 1) {
+            clipped[3] = edge[0] + dx * t1;
+            clipped[4] = edge[1] + dy * t1;
+            clipped[5] = edge[2] + dz * t1;
+        }
+        return clipped;
+    }
+
+    private static double length(double[] edge) {
+        double dx = edge[3] - edge[0];
+        double dy = edge[4] - edge[1];
+        double dz = edge[5] - edge[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void line(ServerLevel level, ServerPlayer player,
@@ -206,7 +274,8 @@
         int points = Math.max(1, (int) Math.round(length / step));
         for (int i = 0; i <= points; i++) {
             double t = (double) i / points;
-            // Forced, so the outline also shows at long range.
+            // Forced, so the outline also shows at long range, up to the 512 blocks the level
+            // delivers forced particles over; outline has already cut the edges to that.
             level.sendParticles(player, ParticleTypes.END_ROD, true, true,
                     ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t,
                     0, 0, 0, 0, 0);
